The banner tests run only one pause-and-resume round in the menu and one in the game, so a banner that turns up twice or goes missing on the second or third round would pass unnoticed. Nothing follows the banner back to the menu after a game ends, or checks that closing the menu drops the banner's click listener, as the game already checks. The browser test also never shows that an https link reuses the one web view, or that a url-only page skips the cached-HTML path. These cases should be covered.

The first test builds the menu with `Robolectric.buildActivity(MenuSub.class).setup()` and checks that the banner's parent is the `R.id.spacer` layout. It then runs a single `pause()`, checks the parent is null, runs a single `resume()` and checks the parent is the spacer again. The game half does `homeController.pause().resume()` in one chained call and then checks that `adLayer` holds the banner and has exactly one child. That is one round on each screen, and in the game the paused state is never looked at.

The weakness is the number of rounds. Re-attach code that keeps a flag, or that adds the view without first checking whether it already has a parent, often works on the first round and fails on the second. It might throw because the child already has a parent, or leave a stale copy behind. One round cannot catch either. In the game, the chained `pause().resume()` also means the test never shows that pausing detaches the banner there. It only shows the end state, and an implementation that never detached at all would pass.

I want a small private helper that both screens use. It takes the controller, the banner view, the layout that should hold it, and a number of rounds. It records the holder's child count first. Then, each round, it pauses, checks the banner has no parent and the holder has one child fewer, resumes, checks the parent is the holder again and the child count is back to where it began. Measuring the count relative to the start, and not as an absolute number, matters for the menu. I don't know what else lives in the spacer, so I only pin down that the banner is the one child that comes and goes. For the game, the existing `assertEquals(1, home.adLayer.getChildCount())` stays after the helper, so the absolute claim about `adLayer` is still made.

Worked through for the game: if `adLayer` holds just the banner, the helper records 1. After each pause it expects a null parent and 0 children, and after each resume it expects `adLayer` as parent and 1 child, three times over. Today the test would pass code that kept the banner attached through the pause. With the helper, that code fails on the first `assertNull`. For the menu, if the spacer held the banner plus one other view, the helper would expect 2, then 1 while paused, then 2 again, on every round.

I considered keeping the inline calls and just copying them three times. That repeats four lines per round per screen and hides the intent. A loop in a helper reads as "this holds across cycles" and keeps both screens checked the same way. The helper takes `ActivityController<?>` so it serves `MenuSub` and `HomeSub` alike, and a `View` for the banner, which needs an `android.view.View` import. Every check the old lines made is still made inside the helper: null parent after pause, same holder after resume. So nothing is loosened. I rewrite the comment above the menu part so it talks about repeated rounds and the child count, not a single pause.

The second gap is the trip back to the menu. The first test builds the game while the menu is still resumed and never returns. I add a separate test that follows the real order. The menu's Play Offline click yields the intent. The menu is paused, the game is built from that intent, set up, and then paused, stopped and destroyed. The menu is resumed, and its banner must again hang in the spacer. This rests only on what the first test already shows about the menu's resume, but it now happens after a game screen has come and gone. That is where a banner shared or moved between screens could get lost. I deliberately don't assert anything about whether the two screens share one banner object, because that is not something the present tests establish.

The same new test then closes the menu with `pause().stop().destroy()` and asserts `hasOnClickListeners()` is false. The game half already pins this down for `HomeSub`, with the comment that the banner must no longer call back into the finished screen. The menu's banner clearly has a listener while it is alive, since `bannerClickOpensBrowserThatCloses` clicks it and gets a started browser intent. So the same promise should hold when the menu goes away. I keep the pause and stop before destroy so the lifecycle order matches the existing game teardown.

On the browser side, the https part checks that `getLastLoadedUrl()` is the new link and that no activity started. Its comment says "the same web view loads it", but nothing checks that. A browser that swapped in a fresh `WebView`, or stacked a second one, would still pass, because `web` is the earlier reference and the shadow's last URL would be whatever it was told. I add `assertSame(web, layout.getChildAt(0))` and a child count of 1 after the https load, plus `assertFalse(activity.isFinishing())` to show the browser is still open. That last check is already made after the market link, so it is consistent with how the test treats "stays open".

The url-only case at the end currently digs straight to `getChildAt(0)` and checks `getLastLoadedUrl()`. Its comment says it loads the url "instead of loading data with a base URL", but it never checks the "instead of" half. I keep the layout in a local so I can assert it has one child, matching the cached-HTML case. I also assert `getLastLoadDataWithBaseURL()` is null, which the shadow returns when no data load happened. Under the present lines, a browser that loaded both an empty data page and the url would pass. With the added checks it fails.

Edge cases to keep in mind: the helper reads the holder's count once before the loop, so if a resume added something besides the banner, the count comparison catches it on that round. The loop count of three is arbitrary but enough to show a second and third round behave like the first. In the new menu test I take the intent from `getNextStartedActivity()` before pausing the menu, so the pause cannot affect what was recorded.

None of this touches names other code relies on. It is a test class with no callers, the existing test methods keep their names, and the `browser` and `layout` helpers are unchanged. The only new import is `View`. Everything else the new lines call, such as `findViewById`, `getNextStartedActivity`, the controller lifecycle methods and the `ShadowWebView` accessors, is already used in this file in the same way.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -35,13 +36,10 @@
         ActivityController<MenuSub> menuController = Robolectric.buildActivity(MenuSub.class).setup();
         MenuSub menu = menuController.get();
         RelativeLayout spacer = menu.findViewById(R.id.spacer);
-        // While resumed, the banner hangs in the menu's spacer; pausing detaches it and resuming
-        // puts it back in the same spacer.
+        // While resumed, the banner hangs in the menu's spacer; every pause detaches it and every
+        // resume puts it back in the same spacer, leaving the spacer's child count as it was.
         assertSame(spacer, menu.adBanner.banner.getParent());
-        menuController.pause();
-        assertNull(menu.adBanner.banner.getParent());
-        menuController.resume();
-        assertSame(spacer, menu.adBanner.banner.getParent());
+        assertBannerReturns(menuController, menu.adBanner.banner, spacer, 3);
 
         menu.findViewById(R.id.bPlayOffline).performClick();
         // The game screen is built from the exact intent the Play Offline click started, so it
@@ -49,7 +47,8 @@
         ActivityController<HomeSub> homeController = Robolectric.buildActivity(HomeSub.class, shadowOf(menu).getNextStartedActivity()).setup();
         HomeSub home = homeController.get();
         assertSame(home.adLayer, home.adBanner.banner.getParent());
-        homeController.pause().resume();
+        // The game detaches the banner on every pause too, and re-attaches it on every resume.
+        assertBannerReturns(homeController, home.adBanner.banner, home.adLayer, 3);
         assertSame(home.adLayer, home.adBanner.banner.getParent());
         // One child after a pause and resume shows the banner was re-attached, not added a second
         // time.
@@ -58,6 +57,43 @@
         // After destroy the banner keeps no click listener, so it no longer calls back into the
         // finished screen.
         assertFalse(home.adBanner.banner.hasOnClickListeners());
+    }
+
+    private static void assertBannerReturns(ActivityController<?> controller, View banner, ViewGroup holder, int cycles) {
+        int children = holder.getChildCount();
+        for (int i = 0; i < cycles; i++) {
+            controller.pause();
+            assertNull(banner.getParent());
+            assertEquals(children - 1, holder.getChildCount());
+            controller.resume();
+            assertSame(holder, banner.getParent());
+            // Re-attached once, never stacked: the holder is back to its starting child count.
+            assertEquals(children, holder.getChildCount());
+        }
+    }
+
+    @Test
+    public void menuBannerComesBackAfterGameAndLeavesWithMenu() {
+        ActivityController<MenuSub> menuController = Robolectric.buildActivity(MenuSub.class).setup();
+        MenuSub menu = menuController.get();
+        RelativeLayout spacer = menu.findViewById(R.id.spacer);
+        menu.findViewById(R.id.bPlayOffline).performClick();
+        Intent play = shadowOf(menu).getNextStartedActivity();
+        // The menu goes to the background while the game runs, as it does on a device.
+        menuController.pause();
+
+        ActivityController<HomeSub> homeController = Robolectric.buildActivity(HomeSub.class, play).setup();
+        HomeSub home = homeController.get();
+        assertSame(home.adLayer, home.adBanner.banner.getParent());
+        homeController.pause().stop().destroy();
+
+        // Back in the menu after the game is gone, the banner hangs in the spacer again.
+        menuController.resume();
+        assertSame(spacer, menu.adBanner.banner.getParent());
+
+        // Closing the menu drops the banner's click listener, as closing the game does.
+        menuController.pause().stop().destroy();
+        assertFalse(menu.adBanner.banner.hasOnClickListeners());
     }
 
     private static MobclixBrowserActivity browser(String json) {
@@ -118,10 +154,18 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://ads.example/next");
         assertEquals("https://ads.example/next", shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The layout still holds that one web view, not a replacement or a second one, and the
+        // browser stays open.
+        assertEquals(1, layout.getChildCount());
+        assertSame(web, layout.getChildAt(0));
+        assertFalse(activity.isFinishing());
 
         // Without cachedHTML the browser loads the url directly instead of loading data with a
         // base URL.
-        WebView plain = (WebView) layout(browser("{\"url\":\"http://ads.example/y\"}")).getChildAt(0);
+        ViewGroup plainLayout = layout(browser("{\"url\":\"http://ads.example/y\"}"));
+        assertEquals(1, plainLayout.getChildCount());
+        WebView plain = (WebView) plainLayout.getChildAt(0);
         assertEquals("http://ads.example/y", shadowOf(plain).getLastLoadedUrl());
+        assertNull(shadowOf(plain).getLastLoadDataWithBaseURL());
     }
 }
